The failure handling in the remote-data fetcher is hard to follow and easy to get wrong. The network-failure callback repeats the same receiver notification in five branches that differ only in which toast or log goes with them. The HTTP-error path and the network-failure path each rebuild the same fall-back-to-cache-then-report sequence, and two places hand a result to the UI thread with near-identical blocks. I want one way to report a failure and one way to deliver a success, so every path behaves the same and a future change lands in one place. Receivers must see no difference.

The fetch logic in FetchTask has three outcomes: a good response, an HTTP error, and a thrown failure. The cache loader has two: data or no data. Each outcome is wired to the receiver by its own anonymous Runnable posted through runOnUiThread, and the failure outcomes also start a cache load first. The code works, but the same shape is written out again and again, and the copies have already started to drift in small ways that make the rules hard to see.

The worst part is the onFailure callback. After starting LoadFromCache, it posts a Runnable with a five-way if/else chain on t.getMessage(). Each branch but the last does its own toast or analytics log, and every branch then calls remoteDataReceiver.OnFailure(this, getKey() + " " + t.getMessage()). That call is the same in every branch; only the side effect before it changes. A sixth call, with " " as the text, sits in the outer else for a null throwable or null message. Anyone adding a new message pattern has to remember to copy the OnFailure line too. If they forget it, the receiver silently never hears about the failure.

The HTTP-error branch in onResponse does the same two steps, LoadFromCache and then a posted OnFailure with getKey() + " - " + response.code(). Only the message and the lack of a toast differ from the thrown-failure case. The success branch and the cache loader's success branch each post a Runnable whose only job is remoteDataReceiver.OnSuccess(data).

My plan is to pull these into a small set of private helpers. postSuccess takes the receiver, the activity and the data, and posts OnSuccess on that activity's UI thread. reportFailure takes the receiver, the activity, a ready-made message and an optional cause. It starts LoadFromCache and then posts a Runnable that first runs warnAboutFailure for a non-null cause and then calls OnFailure(this, message). describeFailure turns a throwable into the message text. warnAboutFailure holds the toast-and-log chain and nothing else.

One detail matters for keeping receivers unaffected. In the current posted Runnables, the first argument to OnFailure is this, and inside an anonymous Runnable that is the Runnable itself, not the RemoteData2 instance. I keep the OnFailure call inside an anonymous Runnable in reportFailure, so this still refers to the posting Runnable. The receiver gets the same kind of object as before. The no-cache path in LoadFromCacheTask passes null as that argument instead. I leave that path as its own posted block rather than bend the helper to take a source, because the fetch path has no other object it could pass in its place.

I also considered making the thrown-failure chain compute a message string per branch and return it, with one OnFailure after. But every branch produces the identical message, so the text does not depend on the branch at all. Splitting "what text to send" (describeFailure) from "what to tell the user" (warnAboutFailure) is simpler and reflects that. The chain keeps its order and its else-if structure, so first-match-wins still holds. A message containing both "resolve" and "timeout" still logs CantResolve and shows only the first toast. A message containing "401" still logs Get401 and shows no toast. "Connection reset" still shows its own toast. Anything else shows nothing.

The toasts and the ActionView logs must still run on the UI thread, as they do today inside the posted Runnable. That is why warnAboutFailure is called from inside reportFailure's Runnable and not from the network callback. The order inside the Runnable stays toast/log first, then OnFailure, matching the current branches.

describeFailure mirrors the outer test exactly. If t is non-null and t.getMessage() is non-null, it returns getKey() + " " + t.getMessage(). Otherwise it returns " ". warnAboutFailure reads the message once and returns early when it is null. reportFailure only calls warnAboutFailure when the cause is non-null, so a null throwable reaches neither toast nor log, as today.

A small timing shift comes from building the message before posting rather than inside the Runnable. getKey() and response.code() are now evaluated in the callback before the post instead of inside the posted Runnable. Both are plain reads of values that do not change between the two moments. getKey() is the class's simple name, or a subclass override, probably returning a fixed string as well. So the text the receiver sees is the same.

As an example, take a subclass whose getKey() returns "Foo". A 500 response with onUnsuccessfulReq returning true today starts a cache load and posts OnFailure(runnable, "Foo - 500"). With the helpers, reportFailure(remoteDataReceiver, activities[0], "Foo - 500", null) starts the same cache load and posts OnFailure(runnable, "Foo - 500"), with no warning because the cause is null. A thrown failure whose message is "Unable to resolve host" today logs CantResolve, shows the connect-to-the-internet toast and posts OnFailure(runnable, "Foo Unable to resolve host"). With the helpers, describeFailure gives "Foo Unable to resolve host", and warnAboutFailure takes the resolve branch with the same log and toast before the same OnFailure call.

The hooks stay where they are. onSuccessfullReq still gates the success branch. onUnsuccessfulReq still gates whether the error path reports anything, and onFailureReq still gates the thrown-failure path. Some subclasses override these to return false and handle things themselves, so the helpers are only reached after the hook has said yes. The helpers are private, so subclasses that define a method with one of these names are not affected. That includes one that overrides LoadFromCache, which reportFailure still calls through the normal virtual dispatch, just as the inline code did.

The comment over onFailure currently explains the first-match-wins rule next to the chain. Since the chain moves, I rewrite that comment to point at warnAboutFailure and put the ordering note on the helper itself. The comment on the HTTP-error branch still describes what happens, a cache load and then OnFailure in either order relative to a cached OnSuccess, so it stays.

A test for this should pin down the receiver-visible behaviour on each path. On HTTP error, the receiver gets OnFailure with "Key - code" and a cached OnSuccess or "Key no cache" from the cache loader. On a thrown failure with a message, OnFailure gets "Key message". With a null throwable or null message, the text is " ". A test should also assert that the first argument of the fetch-path OnFailure is not null, while the no-cache path passes null. Another should check that a message with both "resolve" and "timeout" triggers only the CantResolve log.

@@ -80,6 +80,37 @@
             return obj;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The text passed to OnFailure for a thrown failure: the key and the message, or " " when
+     * there is no throwable or no message.
+     */
+    private String describeFailure(Throwable t) {
+        if (t != null && t.getMessage() != null)
+            return getKey() + " " + t.getMessage();
+        return " ";
+    }
+
+    /**
+     * Shows the toast or logs the action that goes with a thrown failure. Runs on the UI thread.
+     * The message tests run in order and the first match wins, so a message containing both
+     * "resolve" and "timeout" only logs CantResolve and shows the first toast.
+     */
+    private void warnAboutFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null)
+            return;
+        if (message.contains("resolve")) {
+            new ActionView(ActionEnum.CantResolve, getKey(),null).Log();
+            Toaster.ToastLong("لطفا به اینترنت وصل شوید", mContext, true);
+        } else if (message.contains("failed to connect") || message.contains("timeout")) {
+            Toaster.ToastLong("خطا در برقراری ارتباط با سرور", mContext, true);
+        } else if (message.contains("401")) {
+            new ActionView(ActionEnum.Get401, getKey(),null).Log();
+        } else if (message.contains("Connection reset")) {
+            Toaster.ToastLong("استفاده شما از یک ابزار دور زدن فیلترینگ عملکرد این برنامه را دچار اختلال کرده است", mContext, true);
         }
     }
 
@@ -127,26 +158,13 @@
                             // or no header, is stored as "false".
                             response.body().Cache((headerResponse != null && headerResponse.equals("1")));
 
-                            activities[0].runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    remoteDataReceiver.OnSuccess(response.body());
-                                }
-                            });
+                            postSuccess(remoteDataReceiver, activities[0], response.body());
                         } else {
                             // Starts a cache load and then posts OnFailure, for example "Foo -
                             // 500". The receiver can therefore get a cached OnSuccess as well as
                             // this OnFailure, in either order.
-                            if (onUnsuccessfulReq(response)) {
-                                LoadFromCache(remoteDataReceiver, activities[0]);
-                                activities[0].runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        remoteDataReceiver.OnFailure(this, getKey() + " - " + response.code());
-                                    }
-                                });
-
-                            }
+                            if (onUnsuccessfulReq(response))
+                                reportFailure(remoteDataReceiver, activities[0], getKey() + " - " + response.code(), null);
                         }
                     }
 
@@ -154,44 +172,10 @@
                     public void onFailure(Call<T> call, final Throwable t) {
                         if (remoteDataReceiver.isIrrelevant()) return;
                         // Like the error path, this loads the cache and then reports failure. The
-                        // message tests run in order and the first match wins, so a message
-                        // containing both "resolve" and "timeout" only logs CantResolve and shows
-                        // the first toast.
-                        if (onFailureReq(t)){
-                            LoadFromCache(remoteDataReceiver, activities[0]);
-                            activities[0].runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(t != null && t.getMessage() != null){
-                                        if (t.getMessage().contains("resolve")) {
-                                            new ActionView(ActionEnum.CantResolve, getKey(),null).Log();
-                                            Toaster.ToastLong("لطفا به اینترنت وصل شوید", mContext, true);
-                                            remoteDataReceiver.OnFailure(this, getKey() + " " + t.getMessage());
-                                        } else if (t.getMessage().contains("failed to connect") || t.getMessage().contains("timeout")) {
-                                            Toaster.ToastLong("خطا در برقراری ارتباط با سرور", mContext, true);
-                                            remoteDataReceiver.OnFailure(this, getKey() + " " + t.getMessage());
-                                        } else if (t.getMessage().contains("401")) {
-                                            new ActionView(ActionEnum.Get401, getKey(),null).Log();
-                                            remoteDataReceiver.OnFailure(this, getKey() + " " + t.getMessage());
-
-                                        } else if (t.getMessage().contains("Connection reset")) {
-                                            Toaster.ToastLong("استفاده شما از یک ابزار دور زدن فیلترینگ عملکرد این برنامه را دچار اختلال کرده است", mContext, true);
-                                            remoteDataReceiver.OnFailure(this, getKey() + " " + t.getMessage());
-
-                                        } else {
-                                            remoteDataReceiver.OnFailure(this, getKey() + " " + t.getMessage());
-
-                                        }
-
-                                    }else {
-                                        // A throwable with no message still reports a failure,
-                                        // with " " as the text.
-                                        remoteDataReceiver.OnFailure(this, " ");
-
-                                    }
-                                }
-                            });
-                        }
+                        // toast or log that goes with the message is chosen by warnAboutFailure,
+                        // and a throwable with no message still reports a failure with " ".
+                        if (onFailureReq(t))
+                            reportFailure(remoteDataReceiver, activities[0], describeFailure(t), t);
                     }
                 });
             else
@@ -257,12 +241,7 @@
                     }
                 });
             else
-                activitys[0].runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        remoteDataReceiver.OnSuccess(loadedData);
-                    }
-                });
+                postSuccess(remoteDataReceiver, activitys[0], loadedData);
             return null;
         }
     }
@@ -271,6 +250,35 @@
         LoadFromCacheTask loadFromCacheTask = new LoadFromCacheTask(remoteDataReceiver);
         loadFromCacheTask.execute(activity);
 
+    }
+
+    /**
+     * Posts OnSuccess with the given data on the activity's UI thread.
+     */
+    private void postSuccess(final IRemoteDataReceiver remoteDataReceiver, Activity activity, final Object data) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                remoteDataReceiver.OnSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Starts a cache load, then posts OnFailure with the message on the activity's UI thread.
+     * A non-null cause first gets its toast or log. The source passed to OnFailure is the posted
+     * Runnable.
+     */
+    private void reportFailure(final IRemoteDataReceiver remoteDataReceiver, Activity activity, final String message, final Throwable cause) {
+        LoadFromCache(remoteDataReceiver, activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cause != null)
+                    warnAboutFailure(cause);
+                remoteDataReceiver.OnFailure(this, message);
+            }
+        });
     }
 
     public boolean ShouldLoadFromCache() {
